The ad loaders in Common each carry their own copy of the "initialize IntelecAds once" check, and the copies have drifted apart. One has no braces and sets the shared flag outside the if. One sets it inside. Another puts it after the closing brace. The interstitial loader also reads the clock twice and hard-codes the one-minute window as a bare 60000.

Please express the lazy initialization once and give the interstitial interval a name, so the loaders read alike. Make the time that is stored the same time that was checked. What each loader does for callers must stay as it is.

Common has four loaders: cargarAppDay, cargarBannerOp, cargarInterstitialOp and cargarMoraApps. Each must make sure IntelecAds has been initialized before it asks for an ad, and the static inicializado flag guards that so only one initialization happens across all instances. Each loader writes the guard out by hand, in a different form. cargarAppDay uses a braceless if with the call on the next line, then a blank line, then inicializado = true outside the if. cargarBannerOp puts the assignment inside the braces. cargarMoraApps puts it after the closing brace. cargarInterstitialOp nests the same braced block inside its time check.

All four forms end in the same state: inicializar is called only when the flag was false, and the flag is true afterwards. A reader still has to check each variant to see that. The braceless form in cargarAppDay is the kind of line that breaks quietly if someone adds a statement under the if later. The idiom I want is a single private method that owns the "initialize if not yet done" step. Each loader then states its intent in one line.

I keep the public inicializar separate. Its comment says it initializes without checking the flag and also preloads an interstitial, and Splash probably relies on that eager path. Folding it into the guarded helper would change what Splash gets. The helper does what every loader does today: if inicializado is false, call IntelecAds.inicializar with bannerAdmob and interstitialAdmob, then set inicializado to true. The field's comment still holds, because any path that calls IntelecAds.inicializar still sets the flag.

The interstitial loader has a second awkwardness. It calls System.currentTimeMillis() once in the comparison and again when it stores ultimoInterstitial. The stored time can therefore be a millisecond or so later than the time that passed the check. Suppose ultimoInterstitial is 0 and the first read returns 60000. The difference is 60000 and passes the >= 60000 test. The second read might return 60001, and then the next window is measured from 60001 rather than 60000. This is harmless in practice, but it is an odd idiom. Reading the clock once into a local and using that value for both the test and the store says what is meant.

The 60000 is the one-minute rule, and the comment above it already explains it in seconds. A named static final long next to ultimoInterstitial puts the interval where the state it governs lives. Constants in this class use camelCase, as with tagNuestroBanner, so the new one follows that style rather than upper case.

I check the edge cases against the existing comment. With ultimoInterstitial at 0 and the clock at 59999, the difference is 59999, which is below the interval, so nothing happens: no store, no interston change, no init, no show. At 60000 the difference equals the interval, and the >= lets it through. Both the present and the new lines behave like that, so the comment stays accurate. Inside the branch the order is unchanged: store the time, set interston, ensure initialization, then call mostrarInterstitial. The time is still stored before the show call, so the window restarts whatever that call does, as the comment says. I add one sentence noting that the clock is read once.

I also look at cargarAppDay and cargarMoraApps. They set inicializado = true unconditionally after the guarded call. With the helper, the flag is set inside the guarded branch. If it was already true it stays true, so the observable state after each call is identical. AppTest probably resets ultimoInterstitial and inicializado directly. Both stay static and non-private with the same names and types, so those assignments still compile and still reset the state the loaders read. The new interval constant is package-visible like ultimoInterstitial but is not something callers need.

I considered moving the activity=a assignment into the helper as well, since every loader does it too. I decided against it because inicializar does not set activity. Putting it in the helper would blur two concerns, and it would tempt a later change that makes inicializar set it too. The public signatures, the tags passed to each IntelecAds call, and the analytics method all stay untouched.

A test should pin down that calling two loaders in a row on fresh state leaves inicializado true. It should also show that the second loader does not trigger a second IntelecAds initialization, which is what the shared flag is for. For the interstitial, a test can set ultimoInterstitial to the current time minus the interval and check that a call goes through and updates ultimoInterstitial. Setting it to the current time minus one less than the interval should leave ultimoInterstitial unchanged. AdsTest already exercises cargarInterstitialOp and cargarMoraApps on fresh instances, so those paths keep running through the new helper.

Overall the change touches the field area, the four loaders, and one new private method placed just before analytics. Behaviour for callers is the same apart from the stored interstitial time now matching the checked time exactly.

@@ -44,6 +44,10 @@
 	 */
 	static long ultimoInterstitial = 0;
 	/**
+	 * Minimum time in ms between two accepted interstitial requests.
+	 */
+	static final long intervaloInterstitial = 60000;
+	/**
 	 * Unlike the loaders, this initializes without checking the flag and also preloads an
 	 * interstitial.
 	 */
@@ -55,20 +59,13 @@
 	
 	public void cargarAppDay(Activity a) {
 		activity=a;
-		if (!inicializado)
-			IntelecAds.inicializar(a, bannerAdmob, interstitialAdmob);
-		
-		inicializado = true;
-		
+		asegurarInicializado(a);
 		IntelecAds.cargarAppDia(a, tagAppDia);
 	}
 	
 	public void cargarBannerOp(Activity a) {
 		activity=a;
-		if (!inicializado) {
-			IntelecAds.inicializar(a, bannerAdmob, interstitialAdmob);
-			inicializado = true;
-		}
+		asegurarInicializado(a);
 		IntelecAds.cargarBanner(a, tagNuestroBanner);
 	}
 	
@@ -76,28 +73,32 @@
 		activity=a;
 		// Allows one interstitial per 60 s. If the last one was at t=0, a call at 59999 ms is
 		// dropped and a call at 60000 ms goes ahead. The time is stored before the show call, so
-		// the window restarts whatever that call does.
-		if (System.currentTimeMillis()-ultimoInterstitial >= 60000) { 
-
-			ultimoInterstitial = System.currentTimeMillis();
-
-			interston = true; 
-			if (!inicializado) { 
-				IntelecAds.inicializar(a, bannerAdmob, interstitialAdmob); 
-				inicializado = true; 
-			}
+		// the window restarts whatever that call does. The clock is read once, so the time
+		// stored is the time that was checked.
+		long ahora = System.currentTimeMillis();
+		if (ahora - ultimoInterstitial >= intervaloInterstitial) {
+			ultimoInterstitial = ahora;
+			interston = true;
+			asegurarInicializado(a);
 			IntelecAds.mostrarInterstitial(a, tagNuestroInterstitial);
-
 		}
 	}
 	
 	public void cargarMoraApps(Activity a) {
 		activity=a;
+		asegurarInicializado(a);
+		IntelecAds.cargarAppWall(a, tagAppWall);
+	}
+	
+	/**
+	 * Initializes IntelecAds with the banner and interstitial unit ids unless the shared flag
+	 * says it is already done, and leaves the flag set.
+	 */
+	private void asegurarInicializado(Activity a) {
 		if (!inicializado) {
 			IntelecAds.inicializar(a, bannerAdmob, interstitialAdmob);
+			inicializado = true;
 		}
-		inicializado = true;
-		IntelecAds.cargarAppWall(a, tagAppWall);
 	}
 	
 	public static void analytics(Activity a) {
